Raising a stack's level does not always leave it with a working level. A component can hold a level below zero, which acts as inactive just like zero, but adding a level to a stack at -3 only gives -2, so the player gains nothing. At the largest int, adding a level wraps around to a negative number and switches the component off. All inactive levels should count as level 0, including in what the component reports and saves. Adding a level to an inactive stack should give level 1, and a stack at the maximum should stay there.

The constructor stores whatever int it receives, and isActive only asks whether that int is above zero. Zero and every negative number therefore mean the same thing to a player: no gold line, and a factor of 0 according to the comment on the tooltip method. The component still remembers which negative number it was given, and that remembered number is what causes trouble once somebody tries to raise it.

addLevel reads the current component and, if there is one, stores a new one with tooltip.level + 1. That is right for ordinary levels and wrong at both ends of the int range. With a component at -3, the present code writes -2; isActive is still false, and it takes four calls to reach level 1. A stack with no component at all gets there in one call, so an inactive component is worse than none. With a component at 2147483647, the sum wraps to -2147483648, and the highest possible level turns into an inactive one.

I want to deal with the lower end in the constructor, by storing Math.max(lvl, 0). The alternative is to clamp only inside addLevel, which would cure the -3 case there but leave many spellings of one inactive state. hashCode is computed from the level, so -3 and 0 give different hashes today, and equality probably distinguishes them too, which would keep two otherwise matching stacks apart for no reason a player can see. One clamp at construction gives a single inactive value, and the factor is computed from the stored field, so it follows along.

Rejecting negative levels is the other option, either with an exception or with a stricter codec. I don't want that: a saved stack that carries a negative level loads today, and refusing it could cost someone the component or the item. Reading it as 0 keeps it loadable. The stored shape does not change either, since it is still one integer field; the class comment says the same codec serves the network. What does change is that a negative level reads back from getLevel as 0 and is written out as 0 the next time it is saved. That is a visible difference and a deliberate one.

The upper end needs its own check, because clamping alone would turn the wrapped sum into 0, which is still inactive. In addLevel I take the current level, using 0 when the component is absent, and only store a new component when that level is below Integer.MAX_VALUE. Treating absence as 0 also folds the two branches into one, since 0 + 1 is exactly the level 1 that the absent case stores now. At the maximum the stack is simply left alone, which I prefer to writing an identical component.

With the new lines, a component built from -3 holds 0, and one addLevel call makes it 1, so the gold line appears. A stack at 2147483647 still holds 2147483647 after the call and stays active. A stack at 4 goes to 5 and one without the component goes to 1, both as before. Components remain replaced rather than mutated, which matters because the fields are final and an instance may be shared between stacks.

The living entity mixin reads this component from the feet slot and passes friction through scaleByFactor. For negative levels I expect no difference there, because the factor is already documented as 0 for them, but the result after raising such boots does change, which is the point. The comment that speaks of level 0 or below needs rewording, since no instance can hold a lower level any more, and the class comment should state both limits.

Tests should pin down that new LevelTooltipComponent(-3) reports level 0, is inactive and has the same hash as a component built from 0. For addLevel they should cover five starting points: no component, -3, 0, 4 and Integer.MAX_VALUE, expecting 1, 1, 1, 5 and Integer.MAX_VALUE. Decoding a stored negative level is worth a case as well, to show that it still loads and comes back as 0.

@@ -2,7 +2,9 @@
  * Stores an integer level on item stacks as a data component, serialized by a one-field codec that
  * is reused for the network. A positive level shows as a gold tooltip line. Each level also fixes
  * a factor that grows with the level; scaleByFactor uses it to pull values toward 1, and advanced
- * tooltips print it. addLevel raises a stack's level by one.
+ * tooltips print it. Level 0 is the only inactive level: anything below it is stored as 0.
+ * addLevel raises a stack's level by one, so an inactive stack always becomes level 1, and a stack
+ * at the largest int keeps its level.
  */
 package net.dorrotix.exotelcraft;
 
@@ -47,8 +49,14 @@
     public static final StreamCodec<ByteBuf, LevelTooltipComponent> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
     private final int level; private final float factor;
     
+    /**
+     * Negative levels behave exactly like level 0, so they are stored as 0. That leaves a single
+     * inactive state, which compares equal to itself and is one step away from level 1. Decoded
+     * components pass through here too, so a negative level in saved data still loads, as 0.
+     */
     public LevelTooltipComponent(int lvl) {
-        this.level = lvl; this.factor = computeFactor(level);
+        // The factor is computed from the stored level, not from the raw argument.
+        this.level = Math.max(lvl, 0); this.factor = computeFactor(level);
     }
     
     public boolean isActive() { return this.level > 0; }
@@ -57,8 +65,8 @@
     
     /**
      * Level 1 uses one translation key, and higher levels pass the level as an argument to a
-     * second key. Level 0 or below adds no gold line, but advanced tooltips still print the raw
-     * factor, which is then 0.
+     * second key. Level 0, which also stands for any negative level passed to the constructor,
+     * adds no gold line, but advanced tooltips still print the raw factor, which is then 0.
      */
     public void addToTooltip(Item.TooltipContext ctx, Consumer<Component> consumer, TooltipFlag flag, DataComponentGetter getter) {
     	if(isActive()) consumer.accept((level == 1 ? Component.translatable(strings[0]) : Component.translatable(strings[1], level)).withStyle(ChatFormatting.GOLD));
@@ -89,14 +97,18 @@
     public int hashCode() { return Objects.hash(new Object[]{this.level}); }
     
     /**
-     * Components are replaced, not mutated: an existing level becomes a new instance with level+1,
-     * and an absent component becomes level 1.
+     * Components are replaced, not mutated: an existing level becomes a new instance with level+1.
+     * An absent component counts as level 0, so it becomes level 1 just like an inactive one.
+     *
+     * A stack at Integer.MAX_VALUE is left untouched, because adding 1 there would wrap around to
+     * a negative number and switch the component off.
      */
     public static void addLevel(ItemStack stack) {
-    	LevelTooltipComponent tooltip;
-    	if((tooltip = stack.get(ModDataComponents.LEVEL_TOOLTIP)) != null) { 
-    		stack.set(ModDataComponents.LEVEL_TOOLTIP, new LevelTooltipComponent(tooltip.level + 1));
-    	}else stack.set(ModDataComponents.LEVEL_TOOLTIP, new LevelTooltipComponent(1));
+    	LevelTooltipComponent tooltip = stack.get(ModDataComponents.LEVEL_TOOLTIP);
+    	int current = tooltip == null ? 0 : tooltip.level;
+    	if(current < Integer.MAX_VALUE) {
+    		stack.set(ModDataComponents.LEVEL_TOOLTIP, new LevelTooltipComponent(current + 1));
+    	}
     }
 
     // Decodes an entry of the obfuscated string table
